A table being built for a CREATE TABLE statement keeps its columns and table constraints in order, but that order can only be shaped by appending. There is no way to read the item at a given position without copying the whole list. There is also no way to insert a column or constraint at a chosen place or to move one that is already there. Reordering today means removing and re-adding everything after the target. Editors that work with positions, such as a tree or the code generator, need direct positional reading, insertion and moving for both lists. Existing add and remove behaviour must stay as it is.

The table type holds two synchronized linked lists, `columnList` and `constraintTypeList`. Both are guarded twice: the methods are synchronized on the table, and each body also locks the list itself. The public surface for columns is small. `getColumnList` returns a fresh synchronized copy, `addColumn` appends, `removeColumn` drops the first entry whose `getId()` matches, and `getColumnListSize` reports the count. Constraints have the same shape, except that `removeConstraint` matches on `getConstraintType()` rather than on an identifier.

The gap is order. In a created table, the order of the columns is the order they are declared in. The order of constraints is the order they are listed in. Both come straight from the list order here, and the only way to influence that order is `addColumn` or `addConstraint`, which always append.

Take a table with columns A, B and C, with ids a, b and c. Suppose a user wants C to sit between A and B. With the current lines, `removeColumn(C)` followed by `addColumn(C)` leaves A, B, C unchanged, because C goes back to the end. The real recipe is to remove B and C and then add C and B, giving A, C, B. For a column near the front of a long table, the whole tail has to be taken out and put back.

Reading by position is just as clumsy. The create-statement tree checks an index against `getColumnListSize()`, which shows the program already thinks in positions. To get the column at such an index it probably has to call `getColumnList()`, which copies every element into a new list just to read one.

I want positional operations that live with the lists and hold the same locks. For columns, that means `getColumn(int)`, `indexOfColumn(column)`, `insertColumn(int, column)` and `moveColumn(column, int)`. For constraints, that means `getConstraint(int)`, `insertConstraint(int, constraint)` and `moveConstraint(int, int)`. Each lives in the region of the file where its sibling methods already are, and the class comment at the top is brought in line with the new ways the lists can change.

I considered returning the live list from the getters instead, so callers could use `List.add(int, E)` and friends directly. The class comment states plainly that the getters return copies so that changes go only through the table's own methods. Handing out the internal list would break that promise and sidestep the locking, so I keep the copies and add methods instead.

Identity follows what the file already does. Columns are found by `getId()`, exactly as `removeColumn` matches them. So `indexOfColumn` walks the list with a counter and returns the first position whose identifier equals the given column's, or -1 when there is none. `moveColumn` takes the column itself rather than a source index, reuses `indexOfColumn`, and returns false when the column is not in the table. Both locks are reentrant, so calling one synchronized method from another inside the `columnList` block is safe.

Constraints are different. Nothing in this class reads an identifier from them, and the only matching rule in use is by constraint kind. That rule cannot tell two primary-key-like entries apart. Moving "the first constraint of this kind" would repeat the surprise that the `removeConstraint` comment already describes. So `moveConstraint` works purely on positions, from one index to another, and returns false when the source position does not exist.

Bounds need a single clear rule. For reads, `getColumn` and `getConstraint` return null for any index below zero or at or past the size, instead of letting the list throw `IndexOutOfBoundsException`. A position-driven editor can then ask without guarding every call.

For writes, the target position is clamped into the list. Below zero means first, and past the end means last. The code does this with `Math.max(0, Math.min(index, size))`. For insertion, size is the current count. For a move, size is the count after the element has been taken out. A target of, say, 99 therefore puts the element at the very end in both cases and never fails.

One subtle point is that a move's target index is where the element ends up, not where it sits before removal. Removing first and then inserting at the clamped index gives exactly that. Moving A to index 2 in A, B, C therefore yields B, C, A.

Working through the example with the new lines: start from A, B, C. `moveColumn(C, 1)` finds C at 2, removes it to leave A, B, and inserts it at 1, giving A, C, B. `insertColumn(10, D)` clamps 10 to 3 and appends, giving A, C, B, D. `getColumn(5)` returns null, `indexOfColumn(B)` returns 2, and `moveColumn(X, 0)` for a column not in the table returns false and leaves the list alone. For constraints P, Q, R, `moveConstraint(0, 2)` gives Q, R, P, and `moveConstraint(3, 0)` returns false.

Nothing existing changes. `addColumn` and `addConstraint` still append without any duplicate check, and the new insert methods follow the same rule, so a column can sit in the list twice. The copy constructor still fills the lists through `addColumn` and `addConstraint`, so copies keep the source order. `removeColumn`, `removeConstraint`, the size methods and `equals` behave as before. Every current caller only appends or reads the size, so they compile and behave the same. No import is needed, because `Math` lives in `java.lang` and the list types are already imported.

A test should pin down the points that matter. It should check that `moveColumn` places the column at the requested final index, that clamping works at both ends, and that an unknown column returns false with the list unchanged. It should also cover `getColumn` and `getConstraint` returning null outside the range, `insertColumn` at 0 and past the end, `moveConstraint` with an invalid source, and that `getColumnList` still returns a copy that reflects the new order.

@@ -3,7 +3,9 @@
  * two synchronized lists, one of columns and one of table constraints. Both constructors link the
  * commit type back to this table. The copy constructor copies each column and each constraint into
  * a new object. The getters return copies of the lists, so the lists are changed only through the
- * add and remove methods. Two tables are equal when their identifiers match.
+ * add, insert, move and remove methods. Columns and constraints can also be read and placed by
+ * position, since their order is the order in which they are listed in the created table. Two
+ * tables are equal when their identifiers match.
  */
 package com.melrano.api.db.xml.types;
 
@@ -72,6 +74,17 @@
     }        
   }
   
+  public synchronized XLptsDBCreateStatementColumnType getColumn(int index) {
+    synchronized (columnList) {
+      // Out-of-range positions give null rather than an exception.
+      if ((index < 0) || (index >= columnList.size())) {
+        return null;
+      }
+      
+      return columnList.get(index);
+    }
+  }
+  
   public synchronized void removeColumn(XLptsDBCreateStatementColumnType column) {
     synchronized (columnList) {
       for (XLptsDBCreateStatementColumnType column2: columnList) {
@@ -86,6 +99,23 @@
     }    
   }
   
+  public synchronized int indexOfColumn(XLptsDBCreateStatementColumnType column) {
+    synchronized (columnList) {
+      // Matches by identifier, as removeColumn does; -1 when the column is not in the table.
+      int index = 0;
+      
+      for (XLptsDBCreateStatementColumnType column2: columnList) {
+        if (column2.getId().equals(column.getId())) {
+          return index;
+        }
+        
+        index++;
+      }
+      
+      return -1;
+    }
+  }
+  
   public synchronized void addColumn(XLptsDBCreateStatementColumnType column) {
     synchronized (columnList) {
       // No duplicate check; the same column can be added more than once.
@@ -93,17 +123,52 @@
     }    
   }
   
+  public synchronized void insertColumn(int index, XLptsDBCreateStatementColumnType column) {
+    synchronized (columnList) {
+      // Positions outside the list are clamped: below zero inserts first, past the end appends.
+      // No duplicate check, as with addColumn.
+      columnList.add(Math.max(0, Math.min(index, columnList.size())), column);
+    }
+  }
+  
   public synchronized int getColumnListSize() {
     synchronized (columnList) {
       return columnList.size();
     }    
   }  
+  
+  public synchronized boolean moveColumn(XLptsDBCreateStatementColumnType column, int index) {
+    synchronized (columnList) {
+      int from = indexOfColumn(column);
+      
+      if (from < 0) {
+        return false;
+      }
+      
+      // The index is the position the column ends up at, clamped to the list.
+      XLptsDBCreateStatementColumnType moved = columnList.remove(from);
+      columnList.add(Math.max(0, Math.min(index, columnList.size())), moved);
+      
+      return true;
+    }
+  }
   
   @Override
   public synchronized List<XLptsDBCreateTableConstraintType> getConstraintTypeList() {
     synchronized (constraintTypeList) {
       return Collections.synchronizedList(new LinkedList<XLptsDBCreateTableConstraintType>(constraintTypeList));
     }        
+  }
+  
+  public synchronized XLptsDBCreateTableConstraintType getConstraint(int index) {
+    synchronized (constraintTypeList) {
+      // Out-of-range positions give null rather than an exception.
+      if ((index < 0) || (index >= constraintTypeList.size())) {
+        return null;
+      }
+      
+      return constraintTypeList.get(index);
+    }
   }
   
   public synchronized void removeConstraint(XLptsDBCreateTableConstraintType constraint) {
@@ -127,10 +192,33 @@
     }    
   }
   
+  public synchronized void insertConstraint(int index, XLptsDBCreateTableConstraintType constraint) {
+    synchronized (constraintTypeList) {
+      // Positions outside the list are clamped: below zero inserts first, past the end appends.
+      constraintTypeList.add(Math.max(0, Math.min(index, constraintTypeList.size())), constraint);
+    }
+  }
+  
   public synchronized int getConstraintTypeListSize() {
     synchronized (constraintTypeList) {
       return constraintTypeList.size();
     }    
+  }
+  
+  public synchronized boolean moveConstraint(int fromIndex, int toIndex) {
+    synchronized (constraintTypeList) {
+      // Constraints are moved by position, since matching by kind cannot tell two constraints of
+      // the same kind apart; false when the source position does not exist.
+      if ((fromIndex < 0) || (fromIndex >= constraintTypeList.size())) {
+        return false;
+      }
+      
+      // The target is the position the constraint ends up at, clamped to the list.
+      XLptsDBCreateTableConstraintType moved = constraintTypeList.remove(fromIndex);
+      constraintTypeList.add(Math.max(0, Math.min(toIndex, constraintTypeList.size())), moved);
+      
+      return true;
+    }
   }
   
   @Override
